When a login succeeds, the view is told about it before the typed user name has been saved to ConfigComponent. Anything the screen does straight away on success, such as opening the next page that shows or uses the current user name, can read an empty name or the name from an earlier session. Everything a successful login stores should be in place before the view hears of it.

On success, the callback stores the returned UserBean through ConfigComponent.getInstance().loginSucc, then calls iLoginView.loginRes(true), and only after that calls ConfigComponent.getInstance().setUserName(userName), followed by loginRecord. The comment above that block promises that the view can already read the user from ConfigComponent when it is told. That holds for the UserBean but not for the user name. The login screen implements ILoginView, and its reaction to loginRes(true) is probably to move on at once, for example by starting the main screen. Whatever runs synchronously inside that reaction sees the old value.

Take a first launch where someone logs in as "Alice". With the present order, ConfigComponent's user name is still unset while loginRes(true) runs, and it only becomes "Alice" after the view has returned. If "bob" logged in earlier and "Alice" logs in now, the view sees "bob" during loginRes(true). With the new order, the name is "Alice" in both cases by the time loginRes(true) is called. The loginRecord request still goes out afterwards with "Alice", as it does today.

I am moving the whole success sequence into one small private method so that the order is fixed in one place, with a comment saying why. Only one line moves, but the anonymous callback body is where the misleading comment lives, and a named step makes it harder to slip another store after the view call again. I keep loginSucc ahead of setUserName, as it is today. loginSucc may well reset or overwrite stored user fields, so putting setUserName first could lose the name; keeping their relative order avoids that risk. Another way would be to hand the name to the view through loginRes. That changes ILoginView, which the login activity implements, and it still leaves ConfigComponent stale for any other reader, so I rule it out.

Nothing else changes. A null getData() still produces loginRes(false) and nothing is stored. onFail is untouched. loginRecord still runs only after a successful login, still after the view is told, and its outcome still never reaches the view. The method takes userName as a parameter, so the anonymous callback only forwards the captured value. No new imports are needed, since UserBean and ConfigComponent are already imported.

A test should use a fake ILoginView whose loginRes(true) reads ConfigComponent.getInstance() at that moment. It should check that the stored user name equals the name passed to login and that the stored user is the returned UserBean. A second case should check that a response with null data leaves the stored name unchanged and yields loginRes(false). A third should confirm that loginRecord is still issued exactly once after success.

@@ -42,15 +42,7 @@
             public void onSucceed(BaseResponse<UserBean> data, Response raw_response) {
                 // A successful call whose data is null still counts as a failed login.
                 if (data.getData() != null) {
-                    UserBean userBean = data.getData();
-                    // The user is stored before the view hears of success, so the view can already
-                    // read it from ConfigComponent.
-                    ConfigComponent.getInstance().loginSucc(userBean);
-                    iLoginView.loginRes(true);
-
-                    ConfigComponent.getInstance().setUserName(userName);
-                    // Runs only after a successful login, and its outcome never reaches the view.
-                    loginRecord(userName);
+                    onLoginSucceed(data.getData(), userName);
                 } else {
                     iLoginView.loginRes(false);
                 }
@@ -66,6 +58,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores everything a successful login leaves behind before the view is told, so whatever the
+     * view does on loginRes(true) already finds both the user and the user name in ConfigComponent.
+     * The login record is sent last; it runs only after a successful login, and its outcome never
+     * reaches the view.
+     */
+    private void onLoginSucceed(UserBean userBean, String userName) {
+        ConfigComponent.getInstance().loginSucc(userBean);
+        ConfigComponent.getInstance().setUserName(userName);
+        iLoginView.loginRes(true);
+        loginRecord(userName);
     }
 
     /**
